The account status request on the product screen can go out with ids that do not belong together. The brand id and the two request ids, `idRequestSysde` and `idRequestGlobal`, come from separate looks at the view model's UI state. If that state is replaced in between, one call can mix old and new values and so describe a request that never existed. Every call should carry a brand id and request ids that come from one and the same UI state. The existing fallbacks of 0 and 0L for unusable or missing values should stay.

The call to `mutationAccountStatusUseCase` evaluates `viewModel.uiState` three times while it builds its arguments: once for `idBrand`, once for `idRequestSysde` and once for `idRequestGlobal`. Nothing ties these reads together. Each one returns whatever state the view model holds at that instant, and the two request ids each walk the whole `userStatus?.infoBankAccount?.infoRequest` chain from the top. The code therefore assumes that the state stands still during argument evaluation, and nothing in these lines guarantees that.

No suspension point lies between the three reads, so on a single thread they would always agree. The risk comes from another thread replacing the state. `ProductViewModel` hands this class over as a `block` argument, and that block probably runs on a background dispatcher while the UI state is updated from the main thread. I infer the dispatcher and have not confirmed it, but the fix costs so little that I don't want correctness to depend on it. The window is narrow, so a mixed call would be rare and hard to trace afterwards.

Suppose the state holds `idBrand` "12", `idRequestSysde` 501L and `idRequestGlobal` 9001L, and is replaced by one holding "34", 502L and 9002L just after the second read. The present lines send 12, 501L and 9002L, a combination that neither state contains. With a single read, the call sends either 12, 501L and 9001L or 34, 502L and 9002L. If the replacement state has a null `userStatus` instead, the present lines send 501L together with 0L, which looks like a half-filled request. A single read gives both real ids or 0L for both.

The cure is to read `viewModel.uiState` once, keep the reference and derive all three ids from it. I also resolve `infoRequest` once from that reference, so both request ids come from the same object. This relies on the state being swapped as a whole rather than mutated in place, which is the usual pattern for a `uiState` property but still has to be checked. A few local variables above the call would be just as correct. I prefer a small private function that returns the three ids as one value, because the rule then has a single home and the call site can no longer read the state piecemeal.

The moment of the read matters too. Capturing the state at the start of `invoke` would also be consistent, but the token check may wait for stored preferences, and a state loaded during that wait would then be ignored. I keep the read where it effectively is today, after the connectivity condition and right before the request, so the call still uses the newest state. `userName` and `identification` are separate properties of the view model and not part of `uiState`, so one read of the state cannot cover them. They stay as they are.

The fallbacks must not move. A non-numeric `idBrand` still becomes 0, and a missing `infoRequest` or a missing id inside it still becomes 0L. It is tempting to skip the call when the ids are missing, but an early call made before any `userStatus` is loaded may well depend on those zeros, so that would be a different decision. The comment about the fallbacks belongs next to the code that applies them, and the header comment should state that the ids of one call share one state.

A test should use a view model stand-in whose `uiState` returns the first state on the first read and the second state on every later read, and then check that the use case receives 12, 501L and 9001L. Whether `ProductViewModel` can be substituted that way has to be checked. A second case should use an `idBrand` of "abc" with a null `userStatus` and expect 0, 0L and 0L, which is what the present lines give as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the account status mutation for the product screen, first checking for a stored session
- * token when the base view model observes tokens. Each result the use case flow emits goes to a
- * collector built with the same view model and crypto flag.
+ * token when the base view model observes tokens. The brand and request ids of one call all come
+ * from the same UI state. Each result the use case flow emits goes to a collector built with the
+ * same view model and crypto flag.
  */
 package com.drarino.drarino.presentation.ui.home.product
 
@@ -40,16 +41,17 @@
         // true and there is no network, the method ends silently and the loading state is left
         // unchanged.
         if (!checkConnection || baseViewModel.connectivity.hasNetworkAccess()) {
-            // A non-numeric idBrand becomes 0, and missing request ids become 0L, so the call
-            // always gets values.
+            // The ids are read only now, right before the request, so the call uses the newest
+            // UI state.
+            val ids = readRequestIds()
             viewModel.mutationAccountStatusUseCase(
                 userName = viewModel.userName,
-                idBrand = viewModel.uiState.idBrand.toIntOrNull() ?: 0,
+                idBrand = ids.idBrand,
                 identification = viewModel.identification,
                 sPgsOrigen = "PG",
                 httpMethod = "S",
-                idRequestSysde = viewModel.uiState.userStatus?.infoBankAccount?.infoRequest?.idRequestSysde ?: 0L,
-                idRequestGlobal = viewModel.uiState.userStatus?.infoBankAccount?.infoRequest?.idRequestGlobal ?: 0L
+                idRequestSysde = ids.idRequestSysde,
+                idRequestGlobal = ids.idRequestGlobal
             ).collectLatest(
                 ProductViewModelOnCallMutationAccountStatusUseCaseClosure1x1(
                     viewModel,
@@ -58,4 +60,23 @@
             )
         }
     }
+
+    // The UI state may be replaced while the arguments are built, so it is read once and all
+    // three ids are taken from that one value. A non-numeric idBrand becomes 0, and missing
+    // request ids become 0L, so the call always gets values.
+    private fun readRequestIds(): RequestIds {
+        val state = viewModel.uiState
+        val infoRequest = state.userStatus?.infoBankAccount?.infoRequest
+        return RequestIds(
+            idBrand = state.idBrand.toIntOrNull() ?: 0,
+            idRequestSysde = infoRequest?.idRequestSysde ?: 0L,
+            idRequestGlobal = infoRequest?.idRequestGlobal ?: 0L
+        )
+    }
+
+    private class RequestIds(
+        val idBrand: Int,
+        val idRequestSysde: Long,
+        val idRequestGlobal: Long
+    )
 }
